On the resident notes screen, opening the add-note form and then closing it leaves the right pane empty, although a note was being read there before. Pressing back while the form is open is worse, because it closes the whole screen. Please make leaving the form return staff to the note they last had selected, and make back close the form first, exactly as cancel does. After a save, that note should stay up until the refreshed list arrives, and no old note may remain beside a refreshed list that is empty.

The gap shows most clearly in removeAddNewNote. It finds the form by tag, removes it in a transaction, and goes on to lift the overlay from the list. Nothing in that removal puts any content back into the right pane. The form most likely took the place of the details fragment when it opened, so once it is gone the pane has nothing to show, while the list beside it probably still marks a row as chosen.

The second half of the problem sits in onBackPressed. It goes straight to super.onBackPressed() and then suppresses the transition, with a comment saying the screen closes. No line there asks whether the add-note form is open. Someone who opens the form by mistake and reaches for the back key therefore loses the whole notes screen, when the natural expectation is to step back to the notes.

The reason the pane cannot be refilled today is that the activity does not retain which row was chosen. onListItemSelected receives a position and uses it to find or build the details, but no field keeps it. The fields near listSpecialNotes hold the list, the reference number and the name only. So the first thing I need is a remembered position, together with a value that means no row has been chosen yet.

I add selectedPosition, starting at NO_NOTE_SELECTED, which is -1 and can never be a real row. onListItemSelected records the position and passes it to showNoteDetails, which takes over the existing body unchanged. Splitting it this way means a restored note goes through exactly the same path as a tapped one: a details fragment found under its tag is updated in place, and otherwise a new one is created from the position.

I consider keeping the old details fragment alive instead, by putting the form's transaction on the back stack. That would let the platform handle the back key by itself, but cancel and save both go through removeAddNewNote, which removes the form directly and also resets the overlay, the icon and the header. A popped back stack would bypass those resets unless a listener repeated them. Remembering one integer is smaller and leaves the form's life cycle as it is.

The restore belongs inside the branch of removeAddNewNote that actually finds a form. Both ways out of the form need it, so placing it in the cancel callback alone would leave the save path with an empty pane. Keeping it inside the branch also matters in the other direction: when no form is showing, the method has nothing to replace, and the pane should be left alone. The tests call onOKAction with the success action directly, and if no form is open at that point the new step does not run.

Take a resident with three notes where the reader has chosen the last row, position 2, then opens the form and cancels. Under the present lines the position is used once and dropped, the form is removed, and the pane stays blank until a row is tapped. Under the new lines selectedPosition holds 2, removeAddNewNote commits the removal and calls restoreSelectedNote, and showNoteDetails(2) brings the third note back.

Take the same reader pressing back instead of cancel. Today super.onBackPressed() runs at once and the screen closes. With the change, onBackPressed finds the form under NotesResidentAddNewFragment.TAG, calls onCancelAddNewNoteAction and returns, so the activity stays open with the third note showing. A second press finds no form and falls through to the existing lines, including the suppressed transition.

I route the back key through onCancelAddNewNoteAction rather than calling removeAddNewNote from there. The two amount to the same thing today, but the point of the request is that back means cancel, and a single entry keeps them from drifting apart. Text typed into the form is discarded on back, which is no worse than at present, where the form goes away along with the screen.

The order of the two transactions deserves a thought. The removal of the form is committed first and the details follow in a second commit, and pending transactions run in the order they are queued. The form is therefore out of the right pane before the details go in. I prefer that to folding the two together, because the removal must still happen when selectedPosition is -1 and there is no note to bring back.

Saving brings one more consequence. After a successful save the form goes away and the previously chosen note reappears while the refreshed list is being fetched. When the list arrives, the comment in onParse says that reloading the list fragment also selects the first row if there is one, so the pane moves on to the first note through onListItemSelected. If the fetch fails instead, the old list and the old note are both still in place and still match, which is better than an empty pane.

That same handover means the remembered position must not outlive the list it indexes. In onParse I reset selectedPosition as soon as listSpecialNotes is replaced, and before the list fragment is looked up for its reload. Resetting afterwards would be wrong, because the reload may report its first row straight away and the reset would then wipe a valid choice. With the reset placed first, position 2 from the old list can never be applied to a new list holding a single note.

An empty refreshed list is the case where the restored note could do harm. No first row exists to select, so the earlier note would stay beside a list that no longer contains it. For a null or empty list I call clearNoteDetails, which removes whatever sits in the right pane only if it is a NotesResidentDetailsFragment. It uses commitAllowingStateLoss because the reply can come in after the activity's state is saved, and losing that small cleanup is better than failing. It needs an import of Fragment from the library already in use.

Tests should pin down four outcomes. Choosing a row, opening the form and cancelling shows that row's note again. Pressing back with the form open leaves the activity unfinished, and a second press finishes it. Opening and cancelling with no row chosen leaves the pane empty without an error. Finally, a refreshed list that is empty leaves no details fragment in the right pane, while a non-empty one leaves the first note showing, assuming the list fragment reports its first row as the comment says.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -77,6 +78,17 @@
     String patientReferenceNo, patientName;
     
     /**
+     * Value of selectedPosition while no row of the current list has been selected.
+     */
+    private static final int NO_NOTE_SELECTED = -1;
+    
+    /**
+     * Row of listSpecialNotes that was selected last. It is kept while the add-note form covers
+     * the right pane, so that the same note can be shown again when the form goes away.
+     */
+    int selectedPosition = NO_NOTE_SELECTED;
+    
+    /**
      * Set only after a save-success dialog is confirmed, and returned to the caller from finish.
      */
     boolean isDataChanged = false;
@@ -166,8 +178,9 @@
     
     
     /**
-     * Works even when no form is showing: the removal is skipped, but the overlay, add icon and
-     * header are still reset.
+     * Takes the form away and shows the last selected note in its place. Works even when no form
+     * is showing: the removal is skipped and the right pane is left alone, but the overlay, add
+     * icon and header are still reset.
      */
     public void removeAddNewNote(){
     	NotesResidentAddNewFragment tempFrag = (NotesResidentAddNewFragment)getSupportFragmentManager().findFragmentByTag(NotesResidentAddNewFragment.TAG);
@@ -175,6 +188,9 @@
     		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
     		fragmentTransaction.remove(tempFrag);
     		fragmentTransaction.commit();
+    		
+    		// Queued after the removal, so the form has left the pane before the details go in.
+    		restoreSelectedNote();
     	}
 
     	setDisabledOverlayView(false);
@@ -194,6 +210,13 @@
     
     @Override
     public void onBackPressed() {
+    	// While the add-note form is open, back means the same as its cancel action: only the form
+    	// goes away and the screen stays open.
+    	if(null != getSupportFragmentManager().findFragmentByTag(NotesResidentAddNewFragment.TAG)){
+    		onCancelAddNewNoteAction();
+    		return;
+    	}
+    	
     	super.onBackPressed();
     	 // Runs after the default back handling, with no animation, so the screen closes without a
     	 // transition.
@@ -202,6 +225,39 @@
 
 	@Override
 	public void onListItemSelected(int position) {
+		selectedPosition = position;
+		showNoteDetails(position);
+	}
+
+	/**
+	 * Shows the last selected note again after the add-note form has left the right pane. Does
+	 * nothing if no row of the current list has been selected.
+	 */
+	private void restoreSelectedNote(){
+		if(NO_NOTE_SELECTED != selectedPosition){
+			showNoteDetails(selectedPosition);
+		}
+	}
+
+	/**
+	 * Empties the right pane if it holds note details; an open add-note form is left alone.
+	 */
+	private void clearNoteDetails(){
+		Fragment frag = getSupportFragmentManager().findFragmentById(R.id.right_pane);
+		if(frag instanceof NotesResidentDetailsFragment){
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			fragmentTransaction.remove(frag);
+			// Called when a reply arrives, which can be after the state was saved. Losing this
+			// removal is harmless, so it must not fail then.
+			fragmentTransaction.commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Shows the note at the given position of listSpecialNotes in the right pane. Used both for a
+	 * newly selected row and for bringing back the last selected one.
+	 */
+	private void showNoteDetails(int position) {
     	// A details fragment already found under its tag is updated in place. Otherwise a new one
     	// is created, and it reads the position from its arguments in onStart.
     	detailsFrag = (NotesResidentDetailsFragment) getSupportFragmentManager().findFragmentByTag(NotesResidentDetailsFragment.TAG);
@@ -332,6 +388,14 @@
 			// list is not empty.
 			listSpecialNotes = ((ResponseGetSpecialNotesRecord)response).getListSpecialNotes();
 			
+			// The remembered row belongs to the old list. It is reset before the reload, because
+			// the reload may select a row of the new list.
+			selectedPosition = NO_NOTE_SELECTED;
+			if(null == listSpecialNotes || listSpecialNotes.isEmpty()){
+				// No row will be selected, so a note of the old list must not stay on show.
+				clearNoteDetails();
+			}
+			
 	    	listFrag = (NotesResidentListFragment) getSupportFragmentManager().findFragmentByTag(NotesResidentListFragment.TAG);
 	    	if (null != listFrag) {
 				listFrag.loadSpecialNotesList(listSpecialNotes);
@@ -349,7 +413,8 @@
 	
 	@Override
 	public void onCancelAddNewNoteAction() {
-		// Cancel only removes the form; nothing is saved, and isDataChanged keeps its value.
+		// Also reached from the back key while the form is open. The form gives way to the last
+		// selected note; nothing is saved, and isDataChanged keeps its value.
 		removeAddNewNote();
 	}
 }
